The invalid UTF-8 notice only tells the editor what to do when one of its two buttons is pressed. If the user closes the dialog with the back key or by tapping outside it, the dialog just goes away. The editor then gets neither "convert" nor "ignore", and the documents are left without a decision. Closing the dialog this way should count as the same choice as the Cancel button, so the editor always hears back. The rule that the buttons leave the dialog open when no editor is present should stay as it is.

The dialog builds its message from the "invalidUtf8DocumentNames" argument and wires two buttons. The convert button looks up the editor through getEditorFragment and calls convertInvalidUtf8. The cancel button does the same lookup and calls ignoreInvalidUtf8. A comment there says cancel "is not a plain dismiss": it tells the editor to ignore the invalid characters before closing. Both handlers return before dismiss() when no editor is found, so in that case the dialog stays open. Each handler wraps its work in a try block that logs a handler-specific message on any exception and then still calls dismiss().

The gap is that the buttons are not the only way the dialog can close. A dialog fragment can be cancelled with the back key, and usually by a tap outside its window. Nothing in the class reacts to that. The dialog closes and neither method on the editor runs. The cancel button comment makes clear that closing without a word to the editor is exactly what the author wanted to avoid. Whatever state the editor keeps while it waits for an answer probably stays pending until some later load asks again. At best, the decision the user seemed to make by dismissing the notice is quietly lost.

The natural meaning of backing out of this notice is "leave my text alone". That is what the Cancel button already stands for. So a cancel of the dialog should deliver the ignore decision. Converting on back would change document contents the user never agreed to change, so ignore is the only safe default.

The hook for this is onCancel(DialogInterface). The base dialog fragment probably registers itself as the dialog's cancel listener, and that method name belongs to the platform interface, so overriding it is dependable. I prefer it to onDismiss. onDismiss also fires after the buttons call dismiss(), which would deliver a second decision on top of the one the button just gave. A programmatic dismiss() does not go through the cancel path, so onCancel fires only for back and outside taps. That keeps the buttons and the cancel path from overlapping without any bookkeeping flag. I still call super.onCancel(dialog) so the base class keeps whatever it does there.

The cancel path needs the same lookup, the same null handling and the same exception logging as the cancel button. Rather than copy a third try block, I want one private helper that takes a boolean for convert or ignore. It looks up the editor inside the try, as the handlers do today, and returns false when there is none. Otherwise it calls the matching editor method and logs the same text as before on failure: "Could not convert invalid UTF-8 characters: " or "Could not ignore invalid UTF-8 characters: " followed by the exception message. After a caught exception it returns true. That matches today's buttons, which still dismiss after logging.

With that helper, each button's try block shrinks to a call and an early return when the helper reports no editor. The blank lines and the dismiss() call after each block stay where they are. The visible behaviour of both buttons is unchanged. A found editor gets its call and the dialog closes. A missing editor leaves the dialog open. An exception is logged and the dialog still closes.

The comment in the convert handler now needs one extra clause. It says the cancel handler behaves the same, which is still true for the button. Without a note it could suggest that every way out of the dialog waits for an editor, and the back key does not. I add that backing out behaves differently. The cancel button comment stays true as written, because that handler still tells the editor to ignore before closing.

For the cancel path, the helper's false result is simply ignored. The dialog is closing anyway, since back cannot be vetoed from onCancel. With no editor attached there is nobody to tell, and there is no reason to log a failure.

For example, take arguments with invalidUtf8DocumentNames set to ["main.tex", "appendix.tex"]. The message reads the invalidUtf8Template text with "main.tex, appendix.tex" filled in, before and after the change. The user presses back. Today the dialog closes and neither convertInvalidUtf8 nor ignoreInvalidUtf8 is called. After the change, onCancel runs, the helper finds the EditorFragment in R.id.flRoot and calls ignoreInvalidUtf8, then the base class finishes the cancel. Pressing Convert in the same dialog still calls convertInvalidUtf8 exactly once and dismisses. Because dismiss() does not cancel, onCancel does not run afterwards and no extra ignore is sent.

A second example: the fragment in R.id.flRoot is not an EditorFragment. Tapping either button does nothing and the dialog stays up, as today. Pressing back closes it, as today, and the helper returns false without calling anything. A case where the editor method throws during back is logged with the ignore message, and the dialog still closes.

A test should pin down three things. Cancelling the dialog with an editor present calls ignoreInvalidUtf8 once and never convertInvalidUtf8. Pressing either button results in exactly one editor call and no second call from the cancel path. Both buttons still leave the dialog open when no editor is found, while cancelling closes it regardless. If a test can make the editor method throw, it should check that the dialog still closes and that the handler-specific message is logged.

Beyond this class, only the DialogInterface import is needed. EditorFragment, the layout and the argument key stay untouched. EditorFragment creates the dialog with new DialogInvalidUtf8() and that keeps working. Whether the editor copes well with ignoreInvalidUtf8 arriving from a back press rather than a button press still has to be checked, but it is the same call the Cancel button already makes.

@@ -7,6 +7,7 @@
  */
 package dorberix.verbtexpro.frontend.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.h;
 import android.support.v4.app.i;
@@ -47,6 +48,35 @@
     	return null;
     }
     
+    /**
+     * Hands the user's decision to the editor: convert when convert is true, ignore otherwise.
+     * Returns false when there is no editor to receive it, so the caller decides whether the
+     * dialog may close. Exceptions from the editor are logged and still count as delivered.
+     */
+    private boolean deliverDecision(boolean convert) {
+    	
+    	try {
+    		EditorFragment fragment = getEditorFragment();
+    		if ( fragment == null ) {
+    			return false;
+    		}
+    		
+    		if ( convert ) {
+    			fragment.convertInvalidUtf8();
+    		} else {
+    			fragment.ignoreInvalidUtf8();
+    		}
+    	} catch (Exception e) {
+    		if ( convert ) {
+    			Log.e(TAG, "Could not convert invalid UTF-8 characters: "+e.getMessage());
+    		} else {
+    			Log.e(TAG, "Could not ignore invalid UTF-8 characters: "+e.getMessage());
+    		}
+    	}
+    	
+    	return true;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -75,17 +105,11 @@
         btnConvert.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	try {
-            		EditorFragment fragment = getEditorFragment();
-                	// Without an editor the handler returns before dismiss(), so the dialog stays
-                	// open; the cancel handler behaves the same.
-                	if ( fragment == null ) {
-                		return;
-                	}
-
-                	fragment.convertInvalidUtf8();
-            	} catch (Exception e) {
-            		Log.e(TAG, "Could not convert invalid UTF-8 characters: "+e.getMessage());
+            	// Without an editor the handler returns before dismiss(), so the dialog stays
+            	// open; the cancel handler behaves the same. Backing out of the dialog does not
+            	// wait for an editor, see onCancel.
+            	if ( !deliverDecision(true) ) {
+            		return;
             	}
                 
                 
@@ -98,17 +122,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            	try {
-            		EditorFragment fragment = getEditorFragment();
-                	if ( fragment == null ) {
-                		return;
-                	}
-            		
-            		// Cancel is not a plain dismiss: it tells the editor to ignore the invalid
-            		// characters before closing.
-            		fragment.ignoreInvalidUtf8();
-            	} catch (Exception e) {
-            		Log.e(TAG, "Could not ignore invalid UTF-8 characters: "+e.getMessage());
+            	// Cancel is not a plain dismiss: it tells the editor to ignore the invalid
+            	// characters before closing.
+            	if ( !deliverDecision(false) ) {
+            		return;
             	}
             	
                 
@@ -118,4 +135,17 @@
         
         return rootView;
     }
+    
+    /**
+     * Backing out or tapping outside closes the dialog without a button, so it is treated like
+     * Cancel and the editor is told to ignore the invalid characters. The dialog closes anyway,
+     * so a missing editor only means there is nobody to tell.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	
+    	deliverDecision(false);
+    	
+    	super.onCancel(dialog);
+    }
 }
